The reset-password screen can only be submitted with the on-screen Reset button. After typing the confirmation password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. The user has to close the keyboard and find the button. The soft keyboard can also stay open over the progress and result dialogs once a request is sent.

What I want:
- Finishing the confirmation field from the keyboard (Done, or Enter on a hardware keyboard) submits the form exactly as the button does.
- One key press sends one request.
- The keyboard closes once a request actually goes out.

Today the only path into resetPassword is onClick, reached from btn_reset via handleClickListeners. The three EditTexts get no editor-action handling at all. instantiateViews only finds them and puts a PasswordTransformationMethod on the two password fields. Whatever action key the layout gives the confirmation field, pressing it can at most move focus or close the keyboard; it never starts the reset.

The confirmation field is the last thing a user fills in. Expecting a second hand movement to a button is awkward on a phone, and more so with a hardware keyboard where Enter is the natural submit.

The change belongs in this activity because the decision about what "submit" means lives here. The decision itself stays in resetPassword, with its blank validation and its call to BDApiClient.

I will make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. That mirrors how clicks are already handled: the activity is the listener, and handleClickListeners wires it up. An anonymous listener inside handleClickListeners would also work, but it would break the existing pattern of one switch-like dispatch method per listener type.

The listener is set only on ed_confirm_password. The code and first password fields keep whatever next-field behaviour they have now, so an early Done or Enter never submits a half-filled form. onEditorAction checks v.getId() against R.id.edit_text_confirm_password. Anything else returns false, leaving default handling untouched in case the listener is ever attached elsewhere.

To make sure the soft keyboard actually shows a Done key, instantiateViews will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. I deliberately do not call setSingleLine to force this. setSingleLine installs its own transformation method and would undo the password masking set a line earlier. The layout probably already declares the field as a single-line password input, so the IME option should take effect; that still has to be checked on a device.

Hardware keyboards are the subtle case. An Enter key reaches onEditorAction with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both were treated as submits, one press would fire two requests. The handler therefore calls resetPassword only when the event is null (the soft-keyboard Done path) or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the field does not insert a newline or move focus on release. Any other action id returns false and is left to the framework.

For example, suppose the code is "1234" and both password fields are "secret1". Today, pressing Done in the confirmation field sends nothing, and the user must still tap Reset. With the new lines, Done arrives as IME_ACTION_DONE with a null event, and resetPassword runs. All three fields pass ValidationUtils.blankValidation, so the same call goes out that the button would make: BDConstants.LANGUAGE, email, "1234", "secret1", "secret1", BDConstants.LANGUAGE.

Now suppose the code field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches resetPassword, and the blank validation on ed_code stops it before any request. The ACTION_UP event is consumed and does nothing.

For the keyboard, I add a small private helper that takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that window token. It does nothing when there is no focused view or no manager. It is called inside the block that already checks BDApiClient.getInstance for null, right before showProgressDialog. It therefore runs only when a request is really about to be sent.

When validation fails, the keyboard deliberately stays up so the user can correct the field that was flagged. This also applies to the button path, which is a small visible change: tapping Reset with valid input now closes the keyboard as the progress dialog appears. I think that is right in both cases, since the response alert is what the user should look at next.

Nothing else moves. The request arguments, the error-message assembly from validation_errors, the success alert that finishes the activity, and the generic service error all stay as they are. BDForgotPasswordActivity still starts this screen with an Intent, and the test obtains the activity the same way. No public name changes, and the only new public surface is the onEditorAction override the interface requires.

A test should pin down three things:
- Triggering the editor action on the confirmation field with IME_ACTION_DONE issues exactly one resetPassword request with the entered values.
- An Enter ACTION_DOWN followed by ACTION_UP issues one request, not two.
- With a blank field, no request is made and no progress dialog appears.

@@ -7,14 +7,19 @@
  */
 package com.ralrolia.blinddate.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrolia.blinddate.R;
 import com.ralrolia.blinddate.constants.BDConstants;
@@ -32,7 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BDResetPasswordActivity extends BDActivity implements View.OnClickListener {
+public class BDResetPasswordActivity extends BDActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText ed_code, ed_password, ed_confirm_password;
     private LinearLayout layout_network_error_container;
@@ -62,11 +68,15 @@
         ed_password.setTransformationMethod(new PasswordTransformationMethod());
         ed_confirm_password.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         email=getIntent().getStringExtra(BDConstants.INTENT_PARAM_USER);
     }
 
     private void handleClickListeners() {
         btn_reset.setOnClickListener(this);
+        ed_confirm_password.setOnEditorActionListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
     }
 
@@ -82,6 +92,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_text_confirm_password) {
+            return false;
+        }
+        // Hardware keyboards send ENTER with IME_NULL twice (down and up); only the key-down
+        // submits, so one press sends one request.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void resetPassword() {
         // All three fields must pass ValidationUtils.blankValidation or nothing is sent; the two
         // passwords are not compared here, and both go to the server.
@@ -92,6 +120,8 @@
             String passwordString=ed_password.getText().toString();
             String confirmPasswordString=ed_confirm_password.getText().toString();
             if (BDApiClient.getInstance(this, layout_network_error_container, false) != null) {
+                // The request is going out, so the keyboard no longer needs to cover the dialogs.
+                hideKeyboard();
                 showProgressDialog(null, false, true, null);
                 // BDConstants.LANGUAGE is passed as both the first and the last argument of
                 // resetPassword.
@@ -168,4 +198,14 @@
 
 
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
